The keyword search panel repeats the same logic in several places, so one behaviour has to be edited in several copies. The back and forward history arrows each decide what to show and fetch. The two limit paging arrows and the keyword search each build the same subject query by hand. The three items of the right-click browse popup carry near-identical action code.

Each repeated piece should exist once, so the copies cannot drift apart when one of them is fixed. What the user sees must not change: the same lists, the same queries and offsets, and the same popup items opening the same pages.

This panel has three clusters of repeated logic, and all three sit in event handlers. Repeated handler code like this tends to get fixed in one copy and missed in the others.

The first cluster is history navigation. The back arrow's handler calls getPrev. If that returns a subject, it restores subjectHistoryList when historyIndex is 0 and otherwise shows the subject alone, then calls findSubjectTriple. The forward arrow's handler calls getNext and, for a non-null subject, always shows it alone and calls findSubjectTriple. The two handlers differ only in the index-0 branch. That branch can never fire for the forward arrow. Within this file, history and historyIndex are only changed by initHistory (empty list, index -1), addHistory (append and increment) and getPrev/getNext. So the index is never -1 while the history holds entries. hasNext needs historyIndex + 1 < history.size(), so getNext always starts from index 0 or higher and lands on 1 or higher. That means a single routine that takes the already-moved entry can serve both arrows, index-0 branch included, and change nothing for forward. It does nothing for null, checks historyIndex == 0, sets the list and fetches the triples.

As an example, take history [A, B, C] at index 2. Today Back moves to index 1 and shows B alone with B's triples. Back again moves to index 0, restores the full keyword list and fetches A. Forward from there moves to index 1 and shows B alone. The shared routine gives exactly these results, because it reads historyIndex after getPrev or getNext has already moved it. The long comment about this walk now sits on the routine itself, so it stays true. The remark that the lookup is not recorded again goes with it, since the routine calls findSubjectTriple and never addHistory.

The second cluster is the subject query. doSearch, the limit back arrow and the limit forward arrow each spell out sa.findSubject(word, fullMatch, limit, offset, type, getTargetPropertyList(), createSparqlResultListener()). Only the offset differs. doSearch passes limit != null ? limit * page : null. The paging arrows pass limit * (--page) and limit * (++page). A small request method that takes only the offset removes the three copies of the long argument list. It still reads the stored word, fullMatch, limit and type fields, and it still reads the property list at the moment of the call. That keeps the documented rule that later changes to the controls do not affect paging, while property choices made since the search are still picked up as they are now.

I considered a request method that computes the offset itself from limit and page. It would let doSearch and the arrows share even more. But it would quietly change one edge case. If the limit box is ticked after an unlimited search and the forward arrow is somehow enabled, the current arrows fail on unboxing a null limit, while a computed offset would send an unlimited query instead. That edge is probably unreachable, because hasLimitNext presumably comes back false for an unlimited search. Even so, the task is to keep behaviour, so the offset stays a parameter. doSearch keeps its null-aware expression, and the arrows keep multiplying limit by page directly.

The paging arrows themselves also become one routine that takes a step of -1 or 1. Today each handler calls setProcessing(true) and then shifts page inside the argument expression. I keep that order: set processing, then shift page by the step, then send limit * page. The order matters little in practice. setProcessing runs updateLimitButtonStates, which reads page only when processing is false, and here processing has just become true. Keeping the order anyway avoids having to argue about it.

Worked through with numbers: with limit 100 at page 2, the back arrow today computes limit * (--page) = 100 * 1 = 100 and leaves page at 1. The new routine adds -1 to page, giving 1, and sends 100 * 1 = 100. With limit 250 at page 0, the forward arrow today sends 250 * 1 = 250 with page 1, and the routine does the same. In the null-limit edge, both versions have already set processing and moved page before the unboxing fails, so even the failure leaves the same state behind.

The old comments on the two paging handlers describe the decrement and increment with these same examples, and they note that the result listener replaces the subject list but keeps history. That text moves onto the paging routine with both examples, so it still matches what runs. doSearch's own comment about the first offset being limit * 0 = 0 remains true, since doSearch still computes that value before handing it over.

The third cluster is the browse popup in awakePopupIfHtml. It builds up to two JMenuItems, each with an anonymous ActionListener. Each listener takes the source item, gets its parent JPopupMenu, reads getLabel, calls awakeHtml, and catches URISyntaxException and IOException by printing the stack trace. The two search items differ only in the address prefix they put before the UTF-8 URL-encoded label. The browser item opens the label unencoded. A factory method taking the item title and an optional query prefix covers all three: with a prefix it encodes and appends, and with null it opens the label as is.

I chose null as the marker for "open the label directly" rather than an empty prefix with a boolean flag. The call site for the browser item then reads plainly, and nothing depends on an empty prefix producing the bare label. The search prefixes move into the two calls unchanged, character for character, so the opened pages stay the same.

The label is still read back from the parent popup when the item fires, not captured when the item is built. This keeps today's behaviour exactly, and it still works because the items are added to the popup constructed with the label s. The UnsupportedEncodingException that URLEncoder.encode can throw is a subclass of IOException, so the existing catch order still handles it as before. The comment about which kind of text gets which items stays above the branch, and it remains accurate.

No imports change. The factory uses JMenuItem, JPopupMenu, ActionListener, ActionEvent, URLEncoder, URISyntaxException and IOException, all already imported. The remaining methods only call things defined in this class. Nothing public changes either. The panel's only public surface is its constructor, which the main form calls with itself, and the test locates the panel by class and drives it through its Swing components. All new methods are private, and every button keeps its text, margin and initial disabled state.

Some behaviour should be pinned by a test through the components. After two drills from a keyword search, pressing the history back arrow once should leave one subject in the list, and pressing it again should restore the full keyword list. Pressing forward should then show a single subject. With the limit enabled at 100, pressing the limit forward arrow should log a query at offset 100, and pressing the limit back arrow should return to offset 0. A right click on a literal should still offer the two search items, and a right click on an http value should offer only the browser item.

Edge cases I want to keep in mind. A null from getPrev or getNext must still do nothing, and the shared routine's early return covers that. The history arrows are disabled while a query runs, and findSubjectTriple refuses while busy anyway. A refused fetch leaves the list already replaced, exactly as today, since both old handlers also set the list before calling findSubjectTriple. I am not changing that ordering here.

@@ -672,7 +672,7 @@
 		limit = getLimit();
 		type = getFindType();
 
-		sa.findSubject(word, fullMatch, limit, limit != null ? limit * page : null, type, getTargetPropertyList(), createSparqlResultListener());
+		requestSubjects(limit != null ? limit * page : null);
 	}
 
 	private ThreadedSparqlAccessor createSparqlAccessor() {
@@ -882,21 +882,8 @@
 			prevButton.setEnabled(false);
 			prevButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// getPrev has already moved historyIndex back. At index 0 the keyword result
-					// list is restored, and deeper entries show only their subject. For example,
-					// with history [A, B, C] at index 2, Back shows B alone; pressing Back again
-					// shows the full list and fetches A's triples.
-					String subject = getPrev();
-					if (subject != null) {
-						if (historyIndex == 0) {
-							setSubjectList(subjectHistoryList);
-						} else {
-							setSubjectList(subject);
-						}
-						// The lookup is not recorded again, because walking the history must not
-						// add to it.
-						findSubjectTriple(subject);
-					}
+					// getPrev has already moved historyIndex back before the entry is shown.
+					showHistoryEntry(getPrev());
 				}
 			});
 		}
@@ -915,15 +902,31 @@
 			nextButton.setEnabled(false);
 			nextButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					String subject = getNext();
-					if (subject != null) {
-						setSubjectList(subject);
-						findSubjectTriple(subject);
-					}
+					showHistoryEntry(getNext());
 				}
 			});
 		}
 		return nextButton;
+	}
+
+	/**
+	 * Shows the history entry that getPrev or getNext has just moved to, doing nothing for null.
+	 * At index 0 the keyword result list is restored, and deeper entries show only their subject.
+	 * For example, with history [A, B, C] at index 2, Back shows B alone; pressing Back again
+	 * shows the full list and fetches A's triples. Forward always lands past index 0, so it shows
+	 * the subject alone. The lookup is not recorded again, because walking the history must not
+	 * add to it.
+	 */
+	private void showHistoryEntry(String subject) {
+		if (subject == null) {
+			return;
+		}
+		if (historyIndex == 0) {
+			setSubjectList(subjectHistoryList);
+		} else {
+			setSubjectList(subject);
+		}
+		findSubjectTriple(subject);
 	}
 
 	/**
@@ -960,53 +963,10 @@
 		// Text that is not an http or https address gets web and map search items with the text
 		// URL-encoded as UTF-8; an address gets a single item that opens it in the browser.
 		if (!s.startsWith("http://") && !s.startsWith("https://")) {
-			JMenuItem menu = new JMenuItem("Search By Google");
-			menu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JMenuItem m = (JMenuItem) e.getSource();
-					JPopupMenu p = (JPopupMenu) m.getParent();
-					try {
-						awakeHtml("https://www.google.co.jp/search?q=" + URLEncoder.encode(p.getLabel(), "UTF-8"));
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-			popup.add(menu);
-
-			JMenuItem menu2 = new JMenuItem("Search By GoogleMaps");
-			menu2.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JMenuItem m = (JMenuItem) e.getSource();
-					JPopupMenu p = (JPopupMenu) m.getParent();
-					try {
-						awakeHtml("https://maps.google.com/maps?q=" + URLEncoder.encode(p.getLabel(), "UTF-8"));
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-			popup.add(menu2);
+			popup.add(createBrowseMenuItem("Search By Google", "https://www.google.co.jp/search?q="));
+			popup.add(createBrowseMenuItem("Search By GoogleMaps", "https://maps.google.com/maps?q="));
 		} else {
-			JMenuItem menu = new JMenuItem("Show on Web Browser");
-			menu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JMenuItem m = (JMenuItem) e.getSource();
-					JPopupMenu p = (JPopupMenu) m.getParent();
-					try {
-						awakeHtml(p.getLabel());
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-			popup.add(menu);
+			popup.add(createBrowseMenuItem("Show on Web Browser", null));
 		}
 		// Converts p in place from screen coordinates to the parent's coordinates, because show
 		// positions the popup relative to the parent.
@@ -1014,6 +974,33 @@
 		SwingUtilities.convertPointFromScreen(p, parent);
 		popup.show(parent, p.x, p.y);
 		return false;
+	}
+
+	/**
+	 * Creates a popup item that opens a page for the label of the popup it belongs to. With a
+	 * query prefix the label is URL-encoded as UTF-8 and appended to it; with null the label
+	 * itself is opened as the address. Failures are printed and otherwise ignored.
+	 */
+	private JMenuItem createBrowseMenuItem(String title, final String queryPrefix) {
+		JMenuItem menu = new JMenuItem(title);
+		menu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JMenuItem m = (JMenuItem) e.getSource();
+				JPopupMenu p = (JPopupMenu) m.getParent();
+				try {
+					if (queryPrefix == null) {
+						awakeHtml(p.getLabel());
+					} else {
+						awakeHtml(queryPrefix + URLEncoder.encode(p.getLabel(), "UTF-8"));
+					}
+				} catch (URISyntaxException e1) {
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		return menu;
 	}
 
 	/**
@@ -1337,11 +1324,7 @@
 			limitPrevButton.setEnabled(false);
 			limitPrevButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Decrements page before computing the offset; for example, limit 100 at page
-					// 2 moves to page 1 and offset 100. The result listener replaces the subject
-					// list, but history is kept.
-					setProcessing(true);
-					sa.findSubject(word, fullMatch, limit, limit * (--page), type, getTargetPropertyList(), createSparqlResultListener());
+					moveLimitPage(-1);
 				}
 			});
 		}
@@ -1360,14 +1343,31 @@
 			limitNextButton.setEnabled(false);
 			limitNextButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setProcessing(true);
-					// Increments page before computing the offset, so from page 0 with limit 250
-					// the next request starts at offset 250.
-					sa.findSubject(word, fullMatch, limit, limit * (++page), type, getTargetPropertyList(), createSparqlResultListener());
+					moveLimitPage(1);
 				}
 			});
 		}
 		return limitNextButton;
+	}
+
+	/**
+	 * Marks the panel busy, moves page by step and re-sends the stored search at the new offset.
+	 * For example, limit 100 at page 2 with step -1 moves to page 1 and offset 100, and from page
+	 * 0 with limit 250 a step of 1 starts at offset 250. The result listener replaces the subject
+	 * list, but history is kept.
+	 */
+	private void moveLimitPage(int step) {
+		setProcessing(true);
+		page += step;
+		requestSubjects(limit * page);
+	}
+
+	/**
+	 * Sends the stored word, match mode, limit and find type through sa with the given offset and
+	 * the currently chosen properties; keyword searches and limit paging both go through here.
+	 */
+	private void requestSubjects(Integer offset) {
+		sa.findSubject(word, fullMatch, limit, offset, type, getTargetPropertyList(), createSparqlResultListener());
 	}
 
 	/**
